The helper can post and cancel a package's notifications only by numeric id. The tag slot that both the platform and the framework service accept is always filled with null. A caller that wants several notifications sharing an id under different tags, such as one per conversation, cannot do it: each post replaces the previous one, and a cancel cannot target just one of them. Posting and cancelling should both accept an optional tag on the public and the service paths. Existing id-only calls must behave exactly as they do today.

Today `notify(int id, Notification notification)` sends every post through one of two calls. On the service path at API 29 and above it uses `manager.notifyAsPackage(str, null, id, notification)`. Otherwise it uses `manager.notify(id, notification)`. In both cases the tag is null: it is passed explicitly in the first call and implied in the second. `cancel2(int id)` has the same shape. On the service path it calls `cancelNotificationWithTag` with a literal null in the tag position, in either argument layout. On the public path it calls `getNotificationManager().cancel(id)`, which also means a null tag. The tag parameter already exists everywhere the helper reaches, but nothing can set it.

So the helper only lacks a way to carry a value that is already being passed. For example, `notify(5, a)` followed by `notify(5, b)` leaves only `b` showing, because the platform keys a notification on package, tag and id. With a tag, posting "chat" with id 5 and "mail" with id 5 keeps both. Cancelling "chat" with id 5 then removes only the first. Callers building per-conversation or per-thread notifications need this. Without it they would have to invent id schemes that collide easily.

The simplest shape is an overload. I will add `notify(String tag, int id, Notification notification)` and `cancel2(String tag, int id)`, and move the real work into them. The existing id-only methods become one-line delegates that pass a null tag. CallbackTask calls `cancel2(this.code)`. That keeps compiling and reaches the same service or manager call with the same null tag, so nothing changes for it. I considered a setter holding a default tag on the instance. I rejected it because helpers are shared through `getInstance` by package hash, so a stored tag would leak between unrelated callers of the same package.

Inside the new `notify`, the null in `notifyAsPackage` becomes `tag`, and `manager.notify(id, notification)` becomes `manager.notify(tag, id, notification)`. On the platform the two-argument `notify` and `cancel` are just the three-argument forms with a null tag. So an id-only call still ends in the same platform behaviour. The extras line that writes `xmsf_target_package` stays, and so does the fall-through below API 29 on the enabled path. A tagged post below 29 goes through the plain `notify` with the tag, which the public manager has supported for a long time.

In the new `cancel2`, the tag replaces the null in both `cancelNotificationWithTag` layouts. The API 30 layout puts the tag after the caller's own package name. The older layout puts it right after the target package. The existing comment on the API 30 branch still describes the extra argument correctly, so it can stay. The public path becomes `getNotificationManager().cancel(tag, id)`. I keep the log message "cancel succ:" plus the id unchanged so existing log readers see the same text for untagged cancels.

Edge cases: a null tag has to behave exactly as today, and it does, because it is the value that was hard-coded. An empty string tag is a distinct key on the platform, not the same as null. I will pass it through rather than normalise it, since normalising would make it impossible to address a notification someone posted with "". Error handling stays the same: every failure is still caught and logged with the same "notify error" and "cancel error" prefixes.

Overload resolution is worth a second look. Java allows `notify(String, int, Notification)` beside `Object.notify()` and the existing two-argument form, because the parameter lists differ. Inside the delegates, `notify(null, id, notification)` and `cancel2(null, id)` resolve unambiguously to the tagged versions, because the remaining arguments fix the choice. Nothing else in the class posts or cancels. `getActiveNotificationList` returns `StatusBarNotification` objects, which already expose their tag, so callers can tell tagged entries apart without further support here.

A test should check three things with a mocked manager. Posting with tag "chat" and id 5 on the public path reaches `notify("chat", 5, n)`. The id-only post reaches it with a null tag. `cancel2("chat", 5)` reaches `cancel("chat", 5)`. On the service path, a fake service should record that the tag lands in the third argument at API 30 and above and in the second argument below it. `cancel2(5)` should still record null there.

@@ -266,7 +266,18 @@
         return channels;
     }
 
+    /**
+     * Posts without a tag, exactly as notify(null, id, notification) does.
+     */
     public void notify(int id, Notification notification) {
+        notify(null, id, notification);
+    }
+
+    /**
+     * The tag and id together identify the notification, so posts sharing an id but carrying
+     * different tags stay separate; a null tag behaves like the untagged form.
+     */
+    public void notify(String tag, int id, Notification notification) {
         String str = getPackageName2();
         NotificationManager manager = getNotificationManager();
         try {
@@ -280,18 +291,29 @@
                 // Below API 29 the enabled path still falls through to a plain notify, but with
                 // the target-package extra set.
                 if (i >= 29) {
-                    manager.notifyAsPackage(str, null, id, notification);
+                    manager.notifyAsPackage(str, tag, id, notification);
                     return;
                 }
             }
             // Failures are only logged; the caller gets no signal that nothing was posted.
-            manager.notify(id, notification);
+            manager.notify(tag, id, notification);
         } catch (Exception e) {
             log("notify error " + e);
         }
     }
 
+    /**
+     * Cancels the untagged notification with this id, exactly as cancel2(null, id) does.
+     */
     public void cancel2(int id) {
+        cancel2(null, id);
+    }
+
+    /**
+     * Only the notification matching both tag and id is removed; a null tag targets the
+     * untagged one.
+     */
+    public void cancel2(String tag, int id) {
         String str = getPackageName2();
         try {
             if (isEnabled()) {
@@ -301,13 +323,13 @@
                 // From API 30 the service call takes one more argument, this app's own package
                 // name, placed right after the target package.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    ReflectionHelper.invokeInstanceMethod(service, "cancelNotificationWithTag", str, name, null, Integer.valueOf(id), Integer.valueOf(userId));
+                    ReflectionHelper.invokeInstanceMethod(service, "cancelNotificationWithTag", str, name, tag, Integer.valueOf(id), Integer.valueOf(userId));
                 } else {
-                    ReflectionHelper.invokeInstanceMethod(service, "cancelNotificationWithTag", str, null, Integer.valueOf(id), Integer.valueOf(userId));
+                    ReflectionHelper.invokeInstanceMethod(service, "cancelNotificationWithTag", str, tag, Integer.valueOf(id), Integer.valueOf(userId));
                 }
                 log("cancel succ:" + id);
             } else {
-                getNotificationManager().cancel(id);
+                getNotificationManager().cancel(tag, id);
             }
         } catch (Exception e) {
             log("cancel error" + e);
